The phone-entry dialog for buying a contract plan rejects numbers that users commonly type or paste. Examples are "138 0013 8000", "138-0013-8000" and "+86 13800138000". Each gets the "请输入正确的手机号格式" toast and an emptied field. The dialog should accept these forms and treat them as the plain national number, both when validating and when sending the purchase request. Today a valid number is refused only because of its formatting.

Today onResult reads the EditText contents as they are into phoneText. It checks them with TextUtils.isEmpty and then with UnicomPlanAdapter.isValidMobile. If both checks pass, it passes the same string into BuyPlanRequestParser before calling LoginHelper.login. Nothing cleans the text first. isValidMobile probably expects a bare 11-digit mobile number, so separators or a country prefix make it fail. Pasted numbers from contacts or messages routinely carry spaces, hyphens or "+86". The user then sees the format toast and the field is wiped, though the number itself is fine.

I want to normalise the raw text once, right where phoneText is read. Every later use then sees the cleaned value: the empty check, the validation and the number handed to BuyPlanRequestParser. A small private static helper in this listener strips whitespace and hyphens. It then drops a leading "+86" or "0086". I could loosen the check in isValidMobile instead, but that belongs to another adapter and is probably shared. It would also still let the formatted string reach the request. The server should keep receiving the same bare number it gets today for correctly typed input. I only strip the explicit international forms and not a bare leading "86", because that could be the start of a real number.

Take "138 0013 8000" as an example. Today phoneText is non-empty, isValidMobile probably returns false, and the toast shows with canDismiss false. With the new code phoneText becomes "13800138000", which validates. The request carries "13800138000", the field is cleared, and canDismiss is true. "+86 13800138000" likewise becomes "13800138000". Input that is already bare, such as "13800138000", passes through the helper unchanged, so that path behaves exactly as before.

There is one visible shift in the edge cases. Input made only of spaces used to be non-empty and fell through to the format toast. Now it normalises to "" and shows "请输入手机号" instead, which describes the situation better. Likewise, a lone "+86" becomes empty and gets the same prompt. Letters or other punctuation are left in place, so isValidMobile still rejects them with the format toast as before. The position -1 branch, the canDismiss values and the clearing of editText on each outcome stay as they are. The class comment's "validates the typed number" still holds loosely. I add a comment at the read site and on the helper so the normalisation is documented where it happens.

A test should pin the helper's outputs. "138 0013 8000", "138-0013-8000", "+8613800138000" and "0086 138 0013 8000" should all yield "13800138000". An already clean number should come back unchanged. "   " and "+86" should yield "". At the dialog level, a formatted valid number should reach BuyPlanRequestParser in bare form and leave canDismiss true.

@@ -32,7 +32,9 @@
         // Position -1 skips validation and only allows the dialog to close; any other position
         // validates the input.
         if (o == adapter.alertView && position != -1) {
-            String phoneText = adapter.editText.getText().toString();
+            // Separators and an international prefix are stripped before checking, so the empty
+            // check, the validation and the request all see the bare national number.
+            String phoneText = normalizePhone(adapter.editText.getText().toString());
             if (!TextUtils.isEmpty(phoneText)) {
                 if (UnicomPlanAdapter.isValidMobile(phoneText)) {
                     // The stored id and mobile are sent only when both are present; if either is
@@ -63,4 +65,25 @@
             AlertView.canDismiss = true;
         }
     }
+
+    // Typed or pasted numbers often carry spaces or hyphens as separators, or a +86 / 0086
+    // country prefix; these are dropped so only the national number is validated and sent.
+    // Any other characters are kept, so malformed input is still rejected by the validation.
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
 }
